The recommendations grid fills two rows column by column, with a few positions taking a whole column. When the number of courses leaves the last one without a partner, it sits in the top half of its column with an empty half below, so the row looks unfinished, for example with four or eight courses. A last course left alone like this should take both rows, as the featured positions already do. All other courses must keep their present place and height, and lists that already end on a full column must lay out exactly as today.

The grid is a horizontal one with two spans, so each column has two slots and items fill it top to bottom, then left to right. The span lookup gives positions 0, 5 and 6 both slots and everything else one. That decision rests on the position alone. Nothing in it knows how many courses there are, so it cannot tell a course that will get a partner from one that will not.

The gap follows directly. With four items, item 0 fills the first column, items 1 and 2 share the second, and item 3 opens the third with nothing to put under it. The lookup returns 1 for position 3, and half of that column stays empty. With eight items, items 0 to 4 take three columns, 5 and 6 take one each, and item 7 is alone in the sixth, again with a span of 1. With five items there is no problem, since item 4 lands beside item 3.

It helps to ask where a gap can appear at all. Items 1 to 4 always form two complete pairs before the stretched position 5, and 5 and 6 each close their own column, so no hole can open in the middle of the list. The only candidate is the last item, and only when it would start a new column. The new rule can therefore be narrow: if the position is the last one and everything before it exactly fills its columns, give it both rows; otherwise leave the answer as it is.

One way to write this is arithmetic on the position: the lonely last positions are 1, 3, 7, 9 and so on, which is every odd position except 5. That is short, but it encodes the stretched positions a second time in disguise, and it would quietly go wrong if someone changed which positions are featured. I prefer to walk the items before the last one and track how many rows of the current column are used, asking the same helper that decides the featured positions. The set 0, 5, 6 then stays in one place, in isFullHeight, and isAloneInLastColumn follows whatever it says.

The walk has to agree with how the grid itself places items. An item that does not fit in what remains of a column starts a new one, and a column that becomes full leaves zero rows used. The first case cannot occur with the present positions, but handling it costs one condition and keeps the count right if the pattern changes. The test for being last comes before the loop, so every other position returns at once and the walk runs only for the final item. For a recommendations row that is a trivial cost.

The item count should come from the adapter that the view holder already keeps in a field, through getItemCount, rather than from a separate number that could drift from it. The success callback assigns that field before it hands the adapter to the recycler view, so the count is available by the time items are laid out. That order now matters to the layout, so it deserves a comment at the assignment. Before any reply arrives the field is null, and the helper answers false in that case, which leaves the featured positions as the only stretched ones.

Going through the values: with four items, position 3 is last, the walk over positions 0, 1 and 2 uses 2, then 1, then 2 rows, ending at zero used, and the lookup returns 2 where it returned 1. With five items, position 4 is last, the walk ends with one row used by item 3, and the answer stays 1. In the same list position 3 is not last, so it also stays 1. A single course is position 0, which is stretched already, and with six or seven items the last one is a featured position too.

Stretching the last item moves nothing else. It already begins at the top of its column, and no item follows it, so it grows downward into space that is empty now. The literal 2 currently serves both as the row count and as the full span, and the new helper would need it again, so I want one constant, ROW_COUNT, for all of these uses. The constructor keeps its parameters, and CourseraNavAdapter, which creates the holder with a context and a view, needs no change.

One thing still has to be checked on a screen: how RecommendAdapter sizes its item views. The span only grants the room; the view fills it if its height follows the parent. If the adapter picks a fixed height by position, the last card probably stays short inside the taller slot, and that class would need its own adjustment. The focus handling of the layout manager is also worth a try there, moving right from either row of the previous column onto the stretched card.

A test should pin the span for each position over a range of list sizes. Sizes 2, 4, 8 and 10 should give 2 for the last position, and sizes 3, 5, 9 and 11 should give 1. For every size, positions 0, 5 and 6 should give 2 where they exist, and any other position that is not last should give 1. Another useful check is that the spans always add up to an even total, since that is what a grid without a gap means here.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, two-row horizontal grid of recommended courses, with some positions stretched
- * across both rows, and opens a course screen on click. The constructor sets the grid and its span
+ * across both rows, and opens a course screen on click. A last course that would be left alone in
+ * its column is stretched as well, so the grid ends without a gap. The constructor sets the grid and its span
  * rules, then requests the recommendations at once. The callback builds the adapter and click
  * handler if the activity is still running. The context must be an Activity because it is cast to
  * one for the callback.
@@ -31,6 +32,9 @@
 
 //梧桐树
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
+    // Rows of the grid, which is also the span of an item that fills a whole column.
+    private static final int ROW_COUNT = 2;
+
     public TextView title;
     public RecyclerViewTV recyclerView;
     private Context mContext;
@@ -43,17 +47,17 @@
         LayoutParamUtils.getInstances().setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,0,0,20,46,title);
         recyclerView = (RecyclerViewTV) itemView.findViewById(R.id.recycler_view);
 
-        // Two spans on a horizontal grid means two rows, filled column by column.
-        FocusFixedGridLayoutManager gridLayoutManager = new FocusFixedGridLayoutManager(mContext,2,GridLayoutManager.HORIZONTAL,false,false);
+        // The spans of a horizontal grid are its rows, filled column by column.
+        FocusFixedGridLayoutManager gridLayoutManager = new FocusFixedGridLayoutManager(mContext,ROW_COUNT,GridLayoutManager.HORIZONTAL,false,false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Worked layout: item 0 fills column 1 alone, items 1 and 2 share column 2, and items
             // 3 and 4 share column 3. Items 5 and 6 each fill a column alone, and from item 7 on,
-            // pairs share columns again.
+            // pairs share columns again. A last item without a partner takes both rows: with 4
+            // items, item 3 fills column 3, and with 8 items, item 7 fills column 6.
             @Override
             public int getSpanSize(int position) {
-                // items 0, 5 and 6 take both rows
-                if (position == 0 || position == 5 || position == 6) {
-                    return 2;
+                if (isFullHeight(position) || isAloneInLastColumn(position)) {
+                    return ROW_COUNT;
                 }
                 return 1;
             }
@@ -64,12 +68,41 @@
         ApiClient.instance().recommends(mContext, recommendsCallback((Activity) mContext));
     }
 
+    // items 0, 5 and 6 always take both rows
+    private boolean isFullHeight(int position) {
+        return position == 0 || position == 5 || position == 6;
+    }
+
+    // True for the last item when the items before it exactly fill their columns, so that it
+    // would start a new column and leave the row below it empty.
+    private boolean isAloneInLastColumn(int position) {
+        if (adapter == null || position != adapter.getItemCount() - 1) {
+            return false;
+        }
+        int usedRows = 0;
+        for (int i = 0; i < position; i++) {
+            int span = isFullHeight(i) ? ROW_COUNT : 1;
+            // an item that does not fit in the current column starts the next one
+            if (usedRows + span > ROW_COUNT) {
+                usedRows = 0;
+            }
+            usedRows += span;
+            // a full column is closed
+            if (usedRows == ROW_COUNT) {
+                usedRows = 0;
+            }
+        }
+        return usedRows == 0;
+    }
+
     private RecommendsCallback recommendsCallback(final Activity activity) {
         return new RecommendsCallback() {
             @Override
             protected void onSuccess(Recommends recommends) {
                 // A reply for a finishing or missing activity is ignored.
                 if (activity != null && !activity.isFinishing()) {
+                    // The span rules read the item count from this field, so it is set before the
+                    // grid gets the adapter.
                     adapter = new RecommendAdapter(activity, recommends.data);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new RecommendAdapter.OnItemClickListener() {
